The offline delete test waits for "a toast" and then checks the lock, but any toast shown while the lock is set up already satisfies that wait. The test can pass before the delete's authorisation fails. It also never checks that only one message appears. It should wait for the failure's own message, check that no other message follows, and check that the late failure causes no error.

`authFailureAfterLeavingTheList` calls `deleteAndLeave` and then waits until `ShadowToast.getLatestToast() != null`. It asserts the same thing again and then checks that the lock still holds one key. But `deleteAndLeave` first runs `openListWithOnePassword`, which starts the home screen, adds a lock and opens the users screen. If any of that shows a toast, probably a success message, the latest toast is already non-null before the delete is pressed. The wait then returns at once. The key count is read while the offline delete may still be pending, so the check proves nothing about what the failure does. For example, if setup leaves one toast behind, the present wait sees a toast and ends immediately. Under the new lines it waits for a second toast, one more than the count recorded before the press. The doc comment also promises that "only its message is shown", and nothing checks that.

Clearing the toast state before the press would also work, but it would throw away what setup showed and lean on a reset hook. Counting is simpler and stays within `ShadowToast`'s ordinary API. `deleteAndLeave` records `ShadowToast.shownToastCount()` just before the long-click, which covers both the online and the offline case. The test then waits for the count to rise above that value. It idles the main looper once more, so any later toast gets its chance, and asserts that exactly one toast was added. The count lives in a field next to `users` and `list`, because helpers already hand state to the tests that way.

With the new check, a second toast after the failure, such as a generic error shown on top of the auth message, makes the test fail. Before, that passed. The key-count assertion stays as it is but now runs after the failure has really arrived. I also add the EventBus log check that `deleteAnsweredAfterLeavingTheList` already uses. The failure reaches a finished screen just as the late delete reply does, so it should be taken without an exception in the same way. `deleteAnsweredAfterLeavingTheList` goes through `deleteAndLeave` too. It now also records the count, which it ignores, so its behaviour does not change.

@@ -83,14 +83,19 @@
     public void authFailureAfterLeavingTheList() throws Exception {
         LockHome home = new LockHome(session);
         deleteAndLeave(home, "13800000614", true);
-        CloudTestSession.idleUntil(() -> ShadowToast.getLatestToast() != null);
-        assertTrue("a message shown", ShadowToast.getLatestToast() != null);
+        // toasts shown while setting up the lock do not count: wait for the one the delete brings
+        CloudTestSession.idleUntil(() -> ShadowToast.shownToastCount() > toastsBeforeDelete);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("only the failure's message shown", toastsBeforeDelete + 1, ShadowToast.shownToastCount());
         assertEquals("lock keeps the password", 1, home.lock.getKeys().size());
+        assertTrue("the late failure is taken without an error", ShadowLog.getLogsForTag("EventBus").stream().noneMatch(log -> log.msg.contains("Exception")));
     }
 
     /** the users screen and its temporary password list, as openListWithOnePassword leaves them */
     private FragmentActivity users;
     private RecyclerView list;
+    /** how many toasts deleteAndLeave found shown just before it pressed the delete */
+    private int toastsBeforeDelete;
 
     /**
      * An old Bluetooth lock holding one temporary password, its users screen opened at the list of
@@ -131,6 +136,7 @@
             session.server.dropConnections();
             CloudTestSession.idleUntil(() -> !MinaSocket.isConnected());
         }
+        toastsBeforeDelete = ShadowToast.shownToastCount();
         CloudTestSession.row(list, 1).performLongClick();
         CloudTestSession.pressDialog(users, null, R.id.right_btn);
         users.finish();
